The rules that turn a platform share's outcome into calls on the share listener are written out twice in the dispatcher, once for the web path and once for the action path. The two copies say the same thing, so any future correction to how start, cancel or error is reported has to be made in both, and a missed one would make the paths disagree silently. Keep those rules in one place that both paths use. Listeners must receive exactly the calls they receive today, including none when no listener is supplied, and callers should need no change.

The dispatcher has two routes to a platform, and each one ends in a call to a sharelet's share method with an anonymous ShareCallback written inline. The web route passes the result of buildDataItem(activity) and a callback; the action route passes shareType, the result of buildShareParams(activity) and another callback. Only the arguments before the callback really differ between the two calls.

Comparing the two callback bodies member by member, I find the same behaviour. In both, onSuccess is empty, onStart calls shareListener.onResult(request, true), onCancel calls shareListener.onCancel(), and onError calls shareListener.onResult(request, false). Each of the last three first asks PatchProxy whether a replacement applies, and then checks that shareListener is not null. The remaining differences are the numeric ids, 79433 to 79435 against 79436 to 79438, and the comments, which only the web copy carries.

That duplication is the problem. The mapping is not obvious: success is announced when the share starts rather than when it completes, and the error code and message are thrown away. Those are decisions someone may well want to revisit, and today they would have to be revisited twice. The action copy does not even explain why its onSuccess is empty, so a reader who lands there first could take it for an oversight and fill it in, after which the listener could hear about success twice on one route and once on the other.

I want one private static method, createCallback, that takes the request and the listener and returns the ShareCallback. Both routes then pass its result as the last argument. The method sits directly after initHandlers, which keeps the two private helpers together ahead of share, and share itself shrinks to choosing a route and making the call.

A named nested class would be the other obvious shape, but I would have to commit to either extending or implementing ShareCallback, and the present code only ever instantiates it anonymously, which reads the same for an interface and an abstract class. Returning an anonymous instance from a method works in both cases and keeps the form the file already uses. Building the callback as a local at the top of share is also possible, but that leaves about forty lines of mapping in front of the routing and creates the object even for requests that are never sent.

I also consider going further and merging the two routes into a single call. It does not fit: one sharelet takes a data item and a callback, the other takes a mode, params and a callback. Any merge would need an adapter around the sharelets, which costs more than it saves. The callback is the part that is truly common, so that is where I stop.

Take an action share as the first example: getShareCount() is 3, the listener is not null, and the platform reports error code 5 with the text "denied". Under the present lines the second anonymous callback runs, finds no replacement for 79438, and calls onResult(request, false). Under the new lines the callback from createCallback runs, finds no replacement for 79435, and calls onResult(request, false). The 5 and the "denied" are dropped both times.

For the second example, take a web share whose sharelet calls onStart and then onCancel. Today the listener gets onResult(request, true) followed by onCancel(). With the shared callback it gets the same two calls in the same order, because neither method keeps any state. That pair is arguably odd, since a positive result is followed by a cancel, but changing it would alter what listeners see, and it is a separate decision. Having the mapping in one place makes that decision cheaper to carry out later.

A null listener needs care because it is legitimate: today every callback is then quietly dropped. I keep the check inside each method, after the PatchProxy check, rather than returning early from createCallback or handing the sharelet a null callback. The sharelet therefore always receives a real object, and a replacement installed for one of the methods is still consulted even when there is no listener.

The PatchProxy ids deserve a thought. The shared callback keeps its own static redirect field, as both anonymous classes have now, so its three checks do not get mixed up with the dispatcher's own field of the same name. I keep 79433, 79434 and 79435 for it, and 79436 to 79438 fall out of use. A replacement prepared against those last three would no longer match anything; such replacements are probably tied to one released build, but it is worth confirming that none is expected to carry over.

I do not give createCallback a PatchProxy check of its own. The ids look like assigned numbers, and inventing one risks colliding with another method elsewhere. Leaving it out loses little, because share, which calls it, has its check under 79440 and the three reporting methods inside the callback have theirs.

For callers nothing moves. ShareTask creates the dispatcher with its no-argument constructor and returns helper.share(activity, model, listener), and that call keeps compiling with the same meaning. Inside share, the request and listener parameters no longer need to be final, because no anonymous class in that method captures them; the final modifiers move to createCallback's parameters. Dropping final from a parameter does not affect the method's signature. The arguments are still evaluated in the same order too, with the item or params built before the callback.

Comments have to follow the code. The file header says each path wraps the listener in a ShareCallback, and it should point at the method that now does it. The remark in the action route about using the same mapping should say that the callback is actually shared. The explanations of the empty onSuccess, the early positive result and the discarded error details belong in the documentation of createCallback, where they hold for both routes instead of appearing beside only one.

A test should pin the mapping once per route, not only once overall, since the point is that the routes agree. With a fake sharelet that captures the callback, I would fire onStart, onCancel and onError on each route and assert onResult(request, true), onCancel() and onResult(request, false) with the same request object that went in. Firing onSuccess should produce no listener call. A last case repeats all four with a null listener and expects no exception. Getting a fake sharelet in place probably takes some arrangement, as the factories are constructed inside share.

@@ -4,7 +4,7 @@
  * ExtShareletFactory to a WebSharelet, 2 or 3 goes through TypedShareletFactory to an
  * ActionSharelet, and any other value returns false. Both factories are built from a share context
  * for the activity and the static platform-to-creator map filled by initHandlers(). Each path
- * wraps the listener in a ShareCallback that reports start as a positive result, error as a
+ * wraps the listener with createCallback(), which reports start as a positive result, error as a
  * negative one and cancel as a cancel.
  */
 package com.evsaria.android.module.baseshare.channel;
@@ -62,12 +62,57 @@
     }
 
     /**
+     * Builds the callback that both share paths hand to their sharelet. Success is reported once,
+     * when the share starts, so onSuccess() is left empty. Error codes and messages are not passed
+     * on. With a null shareListener every callback is dropped.
+     */
+    private static ShareCallback createCallback(final ShareRequest request, final ShareListener shareListener) {
+        return new ShareCallback() {
+            public static ChangeQuickRedirect redirect;
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onStart() {
+                if (PatchProxy.proxy(new Object[0], this, redirect, false, 79433).isSupported) {
+                    return;
+                }
+                if (shareListener != null) {
+                    shareListener.onResult(request, true);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (PatchProxy.proxy(new Object[0], this, redirect, false, 79434).isSupported) {
+                    return;
+                }
+                if (shareListener != null) {
+                    shareListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage}, this, redirect, false, 79435).isSupported) {
+                    return;
+                }
+                if (shareListener != null) {
+                    shareListener.onResult(request, false);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns false without sharing when the request or activity is null, when getShareCount() is
      * not 2, 3 or 4, or when the factory finds no sharelet for request.getItem(). Otherwise it
      * returns whatever the sharelet's share call returns. shareListener may be null; callbacks are
      * then dropped.
      */
-    public boolean share(Activity activity, final ShareRequest request, final ShareListener shareListener) {
+    public boolean share(Activity activity, ShareRequest request, ShareListener shareListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, request, shareListener}, this, redirect, false, 79440);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -90,94 +135,16 @@
             if (sharelet == null) {
                 return false;
             }
-            return sharelet.share(request.buildDataItem(activity), new ShareCallback() {
-                public static ChangeQuickRedirect redirect;
-
-                // Left empty because the listener has already been told about success in
-                // onStart().
-                @Override
-                public void onSuccess() {
-                }
-
-                // Reports a positive result as soon as the share starts rather than when it
-                // completes; onResult(request, true) is the only success signal this path sends.
-                @Override
-                public void onStart() {
-                    if (PatchProxy.proxy(new Object[0], this, redirect, false, 79433).isSupported) {
-                        return;
-                    }
-                    if (shareListener != null) {
-                        shareListener.onResult(request, true);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (PatchProxy.proxy(new Object[0], this, redirect, false, 79434).isSupported) {
-                        return;
-                    }
-                    if (shareListener != null) {
-                        shareListener.onCancel();
-                    }
-                }
-
-                // Every error code and message collapses to onResult(request, false); neither
-                // value is passed on.
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage}, this, redirect, false, 79435).isSupported) {
-                        return;
-                    }
-                    if (shareListener != null) {
-                        shareListener.onResult(request, false);
-                    }
-                }
-            });
+            return sharelet.share(request.buildDataItem(activity), createCallback(request, shareListener));
         } else if (contentType == 2 || contentType == 3) {
-            // Uses the same callback mapping as the web path, but the ActionSharelet also receives
+            // Shares createCallback() with the web path, but the ActionSharelet also receives
             // the request mode and the params from buildShareParams(activity).
             TypedShareletFactory factory = new TypedShareletFactory(BaseShareServiceImpl.createShareContext(activity), initHandlers());
             ActionSharelet sharelet = factory.getTypedSharelet(request.getItem());
             if (sharelet == null) {
                 return false;
             }
-            return sharelet.share(shareType, request.buildShareParams(activity), new ShareCallback() {
-                public static ChangeQuickRedirect redirect;
-
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onStart() {
-                    if (PatchProxy.proxy(new Object[0], this, redirect, false, 79436).isSupported) {
-                        return;
-                    }
-                    if (shareListener != null) {
-                        shareListener.onResult(request, true);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (PatchProxy.proxy(new Object[0], this, redirect, false, 79437).isSupported) {
-                        return;
-                    }
-                    if (shareListener != null) {
-                        shareListener.onCancel();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage}, this, redirect, false, 79438).isSupported) {
-                        return;
-                    }
-                    if (shareListener != null) {
-                        shareListener.onResult(request, false);
-                    }
-                }
-            });
+            return sharelet.share(shareType, request.buildShareParams(activity), createCallback(request, shareListener));
         }
         // Reached only when getShareCount() matches neither branch.
         return false;
